Once a notice is loaded, the patient table and the examination table always show every record. In a long notice, following one patient means scrolling through both tables and matching names by eye. Please let the user type all or part of a patient name in the top bar and press Enter, so that both tables show only that patient's records, with a count of shown versus total rows. An empty name brings everything back. Loading a notice must start unfiltered, and the Excel export must still contain the whole notice, whatever is on screen.

The window shows a notice in two tables. setForm2 fills table_1 with one row of five values per record, and setForm3 fills table_2 with one row of thirteen values per record. Both insert every record unconditionally, at row index i. Nothing in the top bar narrows that down: it has a combo box with the notice numbers and the search, export and close buttons. A user who wants the examinations of one patient has to find the name in table_2 by scrolling.

The data needed for a filter is already here. Both record kinds carry the patient name as their second value, cut from byte 17 with length 20 and trimmed. So one typed name can drive both tables, and the test is the same for each: does the value at index 1 contain the text? I prefer "contains" to equality, because the user then only needs part of the name, and an empty string is contained in every string, which gives the unfiltered view without a special case.

The filter needs the full set of records after the tables have been narrowed. list2 and list3 already hold that: flat lists with five and thirteen values per record. They are also what the export button sends, so they must never be reduced. I therefore treat them as the source and the tables as a view of them. Typing a name clears a table and refills it from its list, and the lists themselves are only read.

That makes the relation between list and row more important than it is today. At present every field is cut twice with the same expression, once for dataVec and once for list2 or list3. If one of a pair were changed alone, the table would show one value after loading and another after filtering. I cut each field once into dataVec and then append the whole of dataVec to the list. The makePoint call on the daily count follows the same rule, so its formatted result is what lands in both.

There is a small side benefit when a record is bad. Today, if cutting a later field throws, the values already cut from that record are left in the list, and its length is no longer a multiple of five or thirteen. With the append after the last field, a list only ever contains complete records, so stepping through it by record width cannot run past the end. Rows of the records before the bad one are still inserted as the loop goes, as they are now.

An alternative is a row sorter with a row filter from Swing. I stay away from it because both tables are DdmdSortTable, which probably brings its own sorting, and a second mechanism for mapping rows could clash with it. Clearing with clearAllData and inserting through the DefaultTableModel is exactly what setForm2 and setForm3 do on every load, so it should behave the same way here. What happens to a column sort the user has chosen is still worth checking by hand, since that depends on the table class.

Another choice is to filter on each keystroke through a document listener. For Korean names this is awkward: a syllable is composed in steps, and a half-composed one would match nothing, so the tables would probably empty and refill while the user types. Acting on Enter avoids that. It also fits the frame, which is already an ActionListener that tells its sources apart in actionPerformed; the name field becomes a fourth source. A tooltip tells the user that Enter applies the name.

Filtering on the selected row of table_1 would also be possible, but it would leave table_1 itself long, and clicking a row just to read it would suddenly change the other table. A typed name handles both tables and is easy to undo by emptying the field.

A narrowed table can be mistaken for a short notice, so I show a count next to the field. Take a notice with two patients, "가나다" and "마바사", and three examination records, two of them for "마바사". Today table_1 has two rows and table_2 three, list2 holds ten values, and there is no way to reduce the view. With "마바" typed and Enter pressed, the record at offset 0 of list2 does not match and the one at offset 5 does, so table_1 has one row and table_2 two, and the label reads "환자 1/2건, 검사내역 2/3건". list2 still has ten values and list3 thirty-nine, so the export gets everything.

If the user types a name that nobody has, for instance "하하", both tables are empty and the label reads "환자 0/2건, 검사내역 0/3건", which tells an empty match apart from an empty notice. If the field is emptied, or holds only spaces, the trimmed text is the empty string, every record matches, and the label goes blank again. The row index also has to change: with records skipped, i can exceed the number of rows, so I insert at the model's current row count. With no filter on a cleared table that equals i, and the order stays the record order.

Before the first load list2 and list3 are null. Pressing Enter then must not fail, so the refill clears the table and reports "0/0" for a missing list. This is a reachable state, because the field is usable as soon as the window opens.

A new notice should not open with an old name still hiding rows. setForm1 already blanks the header fields, so I blank the name field and the count there too. The controller calls setForm1, setForm2 and setForm3 on the form; I assume setForm1 comes first, which should be confirmed, because then the two tables fill completely just as they do today. If setForm2 were called alone with a name still typed, it would apply that name, which at least agrees with what the field says.

The public methods keep their signatures, and what the controller passes in is handled as before. The comments that describe the tables as holding one row per record, the three event sources and the insertion by i need to be brought in line, since each of them would otherwise mislead. The record widths and the position of the name get named constants, because the refill depends on them and they must follow the order in which the setForm methods add values.

A test should load a few records through the three setForm methods, put a partial name in the field and fire its action, then check the row counts of both tables, the thirteen values of one remaining examination row and the label text. It should then clear the field and check that all rows return in record order. Two more cases matter: firing the action before any load, and calling setForm1 with a name still typed and then filling both tables, which must show every record. The stored lists should have the same contents before and after filtering, since the export relies on them.

@@ -3,9 +3,11 @@
  * sortable tables. setComboListNtc fills the notice-number combo box, and the search button passes
  * the chosen number to the controller's loadForm. setForm1 slices the first header record into the
  * text fields, while setForm2 and setForm3 slice every detail record into table_1 and table_2.
- * Each setForm method also copies the values it shows into list1, list2 or list3. The export
- * button hands those three lists and the chosen number to the controller's saveExcelFile, so a
- * form must be loaded before export has data to send.
+ * Each setForm method also stores the values it cuts in list1, list2 or list3. Pressing Enter in
+ * the patient name field refills both tables from list2 and list3 with the matching records only;
+ * the lists themselves always keep the whole notice. The export button hands those three lists
+ * and the chosen number to the controller's saveExcelFile, so a form must be loaded before export
+ * has data to send, and the name filter does not affect what is exported.
  */
 package hira.ddmd.jmc.client.presentation.form.samview;
 
@@ -46,6 +48,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -62,13 +65,14 @@
  */
 public class SViewCarSpecimenExamSupplyNotice010Frm extends JFrame implements ItemListener, ActionListener {
 	/**
-	 * Holds one row per record given to setForm2 and is rebuilt on each call; its five columns
-	 * must keep the order in which setForm2 adds values.
+	 * Holds one row per record of list2 whose patient name matches the name field, and is rebuilt
+	 * by setForm2 and by filterRows; its five columns must keep the order in which setForm2 adds
+	 * values.
 	 */
 	private final DdmdSortTable table_1;
 	/**
-	 * Holds one row per record given to setForm3; its thirteen columns follow the order of
-	 * columnHeader_2.
+	 * Holds one row per record of list3 whose patient name matches the name field; its thirteen
+	 * columns follow the order of columnHeader_2.
 	 */
 	private final DdmdSortTable table_2;
 	private final JSortTablePane tp_1;
@@ -97,6 +101,27 @@
 	 * runs.
 	 */
 	private ArrayList<String> list3;
+	/**
+	 * Number of values one record takes in list2, equal to the column count of table_1.
+	 */
+	private static final int COLUMN_COUNT_1 = 5;
+	/**
+	 * Number of values one record takes in list3, equal to the column count of table_2.
+	 */
+	private static final int COLUMN_COUNT_2 = 13;
+	/**
+	 * Position of the patient name within a record; it is the same in list2 and list3.
+	 */
+	private static final int NAME_INDEX = 1;
+
+	/**
+	 * Patient name to filter both tables by; the only field of this form the user can edit.
+	 */
+	private final JTextField textField_8;
+	/**
+	 * Shows how many rows the name filter leaves in each table; blank while nothing is filtered.
+	 */
+	private final JLabel label_9;
 
 	private final JTextField textField_1;
 	private final JTextField textField_2;
@@ -115,9 +140,9 @@
 	 */
 	SviewDAO dao = new SviewDAO();
 	/**
-	 * Builds the whole layout: a top bar with the combo box and buttons, then a scrolled panel
-	 * with the header fields, the reference area and the two tables. All three buttons report to
-	 * actionPerformed.
+	 * Builds the whole layout: a top bar with the combo box, the patient name filter and buttons,
+	 * then a scrolled panel with the header fields, the reference area and the two tables. All
+	 * three buttons and the name field report to actionPerformed.
 	 */
 	public SViewCarSpecimenExamSupplyNotice010Frm() {
 		setTitle("검체검사공급내역 통보서(ver.010)");
@@ -140,6 +165,20 @@
 
 		comboBox = new JComboBox();
 		panel_7.add(comboBox);
+
+		SubLabel label_8 = new SubLabel("환자성명");
+		panel_7.add(label_8);
+
+		// The filter runs on Enter and not on each keystroke, so that a Korean syllable still
+		// being composed does not empty the tables.
+		textField_8 = new JTextField();
+		textField_8.setColumns(10);
+		textField_8.setToolTipText("성명의 일부를 입력하고 Enter를 누르면 해당 환자만 표시됩니다.");
+		panel_7.add(textField_8);
+		textField_8.addActionListener(this);
+
+		label_9 = new JLabel("");
+		panel_7.add(label_9);
 
 		JPanel panel_100 = new SubPanel();
 		panel_100.setBorder(null);
@@ -453,6 +492,9 @@
 		textField_5.setText("");
 		textField_6.setText("");
 		textField_7.setText("");
+		// A name typed for the previous notice must not hide rows of the new one.
+		textField_8.setText("");
+		label_9.setText("");
 		textArea.setText("");
 
 		if(vecList.size() > 0)
@@ -526,8 +568,8 @@
 	public void setForm2(Vector<String> vecList) throws Exception
 	{
 		list2 = new ArrayList<String>();
-		// The table is cleared first, so insertRow(i) on the empty model adds the rows in record
-		// order.
+		// The table is cleared first and addMatchingRow appends at the end, so the rows come out
+		// in record order.
 		table_1.clearAllData();
 		DefaultTableModel defaultModel = (DefaultTableModel)table_1.getModel();
 
@@ -541,31 +583,28 @@
 
 				int start = 12;//일련번호
 				int length = 5;
-				// Each field is cut twice, once for the row and once for list2, so both always
-				// hold the same values.
-				dataVec.add(comUtl.strChg(inputBuf, start, length));list2.add(comUtl.strChg(inputBuf, start, length));
+				// Each field is cut once into dataVec, which then feeds both list2 and the table,
+				// so a row refilled from list2 equals the row shown after loading.
+				dataVec.add(comUtl.strChg(inputBuf, start, length));
 
  				start = 17;length = 20;//환자성명
- 				dataVec.add(comUtl.strChg(inputBuf, start, length).trim());list2.add(comUtl.strChg(inputBuf, start, length).trim());
+ 				dataVec.add(comUtl.strChg(inputBuf, start, length).trim());
 
  				start =37;length = 13;//환자주민번호
 				dataVec.add(comUtl.strChg(inputBuf, start, length)); //환자주민번호
-				list2.add(comUtl.strChg(inputBuf, start, length));
 
 				// The diagnosis code takes 6 bytes (50 to 55) and the department 2 (56 to 57), so
 				// a record needs at least 58 bytes.
 				start = 50; length = 6;//상병분류기호
-
 				dataVec.add(comUtl.strChg(inputBuf, start, length)); //상병분류기호
-				list2.add(comUtl.strChg(inputBuf, start, length));
-
 
 				start = 56; length = 2; //진료과목
 				dataVec.add(comUtl.strChg(inputBuf, start, length));
-				list2.add(comUtl.strChg(inputBuf, start, length));
-
-
-				defaultModel.insertRow(i, dataVec); //파라미터1 = 행인덱스, 파라미터2 = 입력벡터
+
+				// Only complete records reach list2, so its size stays a multiple of
+				// COLUMN_COUNT_1.
+				list2.addAll(dataVec);
+				addMatchingRow(defaultModel, dataVec);
 			}
 		}
 	}
@@ -588,68 +627,111 @@
 				Vector<String> dataVec = new Vector<String>();
 				int start = 12;//일련번호
 				int length = 5;
-				dataVec.add(comUtl.strChg(inputBuf, start, length));list3.add(comUtl.strChg(inputBuf, start, length));
+				dataVec.add(comUtl.strChg(inputBuf, start, length));
 
  				start = 17;length = 20;//환자성명
-				dataVec.add(comUtl.strChg(inputBuf, start, length).trim());list3.add(comUtl.strChg(inputBuf, start, length).trim());
+				dataVec.add(comUtl.strChg(inputBuf, start, length).trim());
 
  				start =37;length = 13;//환자주민번호
 				dataVec.add(comUtl.strChg(inputBuf, start, length)); //환자주민번호
-				list3.add(comUtl.strChg(inputBuf, start, length));
 
 				// From byte 50 on, the layout differs from setForm2's records: a 3-byte line
 				// number, then a 1-byte code type at 53.
 				start = 50; length = 3;//줄번호
 				dataVec.add(comUtl.strChg(inputBuf, start, length)); //줄번호
-				list3.add(comUtl.strChg(inputBuf, start, length));
 
 				start = 53; length = 1; //코드구분
 				dataVec.add(comUtl.strChg(inputBuf, start, length));
-				list3.add(comUtl.strChg(inputBuf, start, length));
 
 				start = 54; length = 9;//코드
 				dataVec.add(comUtl.strChg(inputBuf, start, length));
-				list3.add(comUtl.strChg(inputBuf, start, length));
 
 				// The 140-byte name and 70-byte specimen fields are padded, so they are trimmed.
 				// The two 8-byte dates that follow are kept as cut.
 				start = 63; length = 140;//준용명
 				dataVec.add(comUtl.strChg(inputBuf, start, length).trim());
-				list3.add(comUtl.strChg(inputBuf, start, length).trim());
 
 				start = 203; length =70;	//검체
 				dataVec.add(comUtl.strChg(inputBuf, start, length).trim());
-				list3.add(comUtl.strChg(inputBuf, start, length).trim());
 
 				start = 273; length = 8;//검사의뢰일
 				dataVec.add(comUtl.strChg(inputBuf, start, length));
-				list3.add(comUtl.strChg(inputBuf, start, length));
 
 				start = 281; length = 8;//결과통보일
 				dataVec.add(comUtl.strChg(inputBuf, start, length));
-				list3.add(comUtl.strChg(inputBuf, start, length));
 
 				start = 289; length = 9;//1일실시횟수
-				// The 9-byte daily count passes through dao.makePoint with argument 4 for both the
-				// table and list3, so display and export agree.
+				// The 9-byte daily count passes through dao.makePoint with argument 4, and the
+				// result goes to both the table and list3, so display and export agree.
 				dataVec.add(dao.makePoint(comUtl.strChg(inputBuf, start, length),4));
-				list3.add(dao.makePoint(comUtl.strChg(inputBuf, start, length),4));
 
 				start = 298; length = 3;//총실시횟수
 				dataVec.add(comUtl.strChg(inputBuf, start, length));
-				list3.add(comUtl.strChg(inputBuf, start, length));
 
 				// The remark field covers bytes 301 to 650, so a detail record must be at least
 				// 651 bytes.
 				start = 301; length = 350;//비고
 				dataVec.add(comUtl.strChg(inputBuf, start, length).trim());
-				list3.add(comUtl.strChg(inputBuf, start, length).trim());
-
-				defaultModel.insertRow(i, dataVec); //파라미터1 = 행인덱스, 파라미터2 = 입력벡터
+
+				list3.addAll(dataVec);
+				addMatchingRow(defaultModel, dataVec);
 			}
 
 		}
 
+	}
+	/**
+	 * Appends the record to the table model if its patient name contains the text of the name
+	 * field. An empty field matches every record.
+	 */
+	private void addMatchingRow(DefaultTableModel defaultModel, Vector<String> dataVec)
+	{
+		String name = textField_8.getText().trim();
+
+		if(dataVec.get(NAME_INDEX).contains(name))
+		{
+			// Skipped records leave no gap, so the next row index is the current row count.
+			defaultModel.insertRow(defaultModel.getRowCount(), dataVec); //파라미터1 = 행인덱스, 파라미터2 = 입력벡터
+		}
+	}
+	/**
+	 * Refills one table with the matching records of its flat list, which is only read. Returns
+	 * the shown and total record counts as "shown/total".
+	 */
+	private String showRows(DdmdSortTable table, ArrayList<String> list, int columnCount)
+	{
+		table.clearAllData();
+
+		// The list is null as long as no notice has been loaded.
+		if(list == null)
+		{
+			return "0/0";
+		}
+
+		DefaultTableModel defaultModel = (DefaultTableModel)table.getModel();
+		for(int i=0; i<list.size(); i+=columnCount)
+		{
+			addMatchingRow(defaultModel, new Vector<String>(list.subList(i, i+columnCount)));
+		}
+		return defaultModel.getRowCount() + "/" + (list.size()/columnCount);
+	}
+	/**
+	 * Applies the name field to both tables and updates the count label. list2 and list3 keep all
+	 * records, so the export is not affected.
+	 */
+	private void filterRows()
+	{
+		String count1 = showRows(table_1, list2, COLUMN_COUNT_1);
+		String count2 = showRows(table_2, list3, COLUMN_COUNT_2);
+
+		if(textField_8.getText().trim().length() == 0)
+		{
+			label_9.setText("");
+		}
+		else
+		{
+			label_9.setText("환자 " + count1 + "건, 검사내역 " + count2 + "건");
+		}
 	}
 	/**
 	 * Fixes the size at 950 by 600 and centers the window; on a 1920 by 1080 screen, x = 960 - 475
@@ -676,8 +758,8 @@
 
 	}
 	/**
-	 * Three separate checks on the event source pick the search, export or close action; only one
-	 * can match a given event.
+	 * Four separate checks on the event source pick the search, export, name filter or close
+	 * action; only one can match a given event.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -733,6 +815,10 @@
 				}
     	}
 		}
+		if(e.getSource()==textField_8) // 환자성명 입력 후 Enter
+		{
+			filterRows();
+		}
 		if(e.getSource()==button_1)
 		{
 			this.close();
